While the content springs back after a pull at the top or bottom, the scroll view ignores every touch, including a new press, for the whole 300 ms. A user who touches the content mid-bounce loses that gesture entirely, and the bounce feels unresponsive. A new press during the spring-back should catch the content where it is and keep dragging from that offset. The old blocking behaviour should stay available through `setInterruptibleRebound(false)`. An interrupted spring-back should not report `onReboundEnd`. A spring-back still running when the view is detached should end cleanly.

Today `dispatchTouchEvent` opens with a hard gate. While `rebound` is true it returns false for every event, and its own comment says that includes a new DOWN. `rebound` is set on UP or CANCEL, just before a `ValueAnimator` walks the child's offset from `distao` to 0 over 300 ms. It is cleared only inside the update listener, when the animated value reaches 0. For the length of the animation the view is deaf to touches.

That is worse than a short dead zone. The swallowed DOWN never reaches the `ScrollView` superclass, and `bPressdown` stays true until the animation ends. If the finger is still down when the gate opens, the following MOVE events reach the DOWN-less `switch` with `bPressdown` already false. The drag branch skips them and `super.dispatchTouchEvent` sees moves without a preceding DOWN. The gesture is lost, not just delayed.

What I want is the behaviour people expect from an elastic edge. A finger landing during the bounce grabs the content at the offset it has reached and keeps dragging from there. The natural hook is the same gate. When `rebound` is true and the event is ACTION_DOWN, I stop the animation, rebuild the drag state from the child's current position, and pass the DOWN on to `super.dispatchTouchEvent` as a normal press. Every other event during the bounce is still dropped, such as stray MOVEs or a second pointer, because without a caught DOWN there is no drag to continue.

Rebuilding the drag state is the subtle part. The MOVE branch does not store an offset. It stores `totalDetal` and computes `(int) (totalDetal*0.48)` on every move that drags the child. If I set `totalDetal` to zero on catch, the next MOVE would snap the child back to `mRect.top` under the finger. So the caught offset has to be turned back into a drag total. Because the MOVE branch truncates toward zero, a plain division or `Math.round` can come out one pixel short. For example, an offset of −30 gives −62.5, which rounds to −62, and −62 × 0.48 = −29.76 truncates to −29. I round away from zero instead: `Math.ceil` for positive offsets and `Math.floor` for negative ones. The resulting total t satisfies |t × 0.48| ≥ |offset| and exceeds it by less than 0.48, so truncation returns exactly the caught offset.

A concrete run shows the difference. Pull 100px at the top and release: the child sits at 48 and the animator starts toward 0. Partway through, the animated value is 30 when a new finger lands. Under the present lines that DOWN is dropped, the child keeps sliding to 0, and the gesture dies as described above. Under the new lines, `catchRebound` reads 30 from `mContentView.getTop() - mRect.top`. It sets `totalDetal` to ceil(62.5) = 63, so the child stays at (int) 30.24 = 30. A following MOVE of 10px at the top gives 73 × 0.48 = 35.04, so the child moves to 35. At the bottom, a caught offset of −30 becomes floor(−62.5) = −63, or −30.24, which truncates back to −30.

To share the ratio between the MOVE branch and the inverse computation, I pull 0.48 into a `DRAG_RATIO` constant. I keep it a `double` holding the same literal, so `totalDetal*DRAG_RATIO` is bit-for-bit the expression that stands there now. A `float` could shift the truncation at some totals. The comment above that line still describes 0.48 and the 250px-to-120px example, both of which remain true.

Cancelling needs a handle on the animator, which is a local `va` today. I keep the local and store it in a new `mReboundAnimator` field right after `setDuration(300)`. That assignment has to happen before `va.start()`. With animator scaling turned off, `start()` can deliver the final value synchronously, and the zero branch clears the field. If I assigned after `start()`, I would leave a stale reference to a finished animator. The zero branch gets one extra line that nulls the field next to the existing resets of `totalDetal`, `rebound` and `bPressdown`.

Stopping the animator has one trap. `ValueAnimator.cancel()` is fine by itself, but I want it to be impossible for a cancelled animation to reach the zero branch and fire `onReboundEnd` while the user is holding the content. So `stopReboundAnimator` removes all update listeners before cancelling and nulls the field first. That makes the listener contract simple: an interrupted spring-back reports the offsets it passed through and no `onReboundEnd`. The spring-back that follows the next release reports its own end. Users of `setListener`, probably including the recycler view that holds a reference to this scroll view, see one end per completed bounce, as before. They no longer see an end for a bounce the user grabbed.

I considered making interruption unconditional, but some callers may rely on the bounce always completing, with `onReboundEnd` arriving before any new touch is processed. A public `setInterruptibleRebound(boolean)` keeps that possible. With `false`, the gate returns false exactly as it does now. The default is `true`, because catching the content is the behaviour the task asks for. The field sits next to `rebound`, alongside the animator field and the constant.

Holding a live animator also raises detaching. The animator is not tied to the window, so after detach it keeps calling `layout` on the child until it finishes. `onDetachedFromWindow` now checks `rebound`, stops the animator, and lays the child back at `mRect`. It then delivers the same final callbacks the finished animation would have: `onReboundOffet(0)` and `onReboundEnd()`. Finally it resets `totalDetal`, `rebound` and `bPressdown`. A listener that waits for the end still gets it, only sooner. `mContentView` cannot be null there, because `rebound` is only set after the null check in `dispatchTouchEvent`.

Some edge cases. A catch with an offset of exactly 0 cannot normally happen, because reaching 0 clears `rebound`. If it did, `Math.floor(0)` gives 0 and nothing moves. A catch does not depend on `isScrollToTop()` or `isScrollToBottom()`. If the scroll position somehow is not at an end, MOVE simply leaves the child where it was caught, and the next UP animates it home as usual. The existing guard in the DOWN case, which returns early when `bPressdown` is already set, is untouched. A caught DOWN never reaches it, because the gate handles that DOWN and returns before the `switch`.

The file header currently says `rebound` blocks all touch input until the animation reaches zero. With interruption on by default that is no longer true, so I rewrite that sentence. It should say that a new DOWN catches the content, and that blocking applies only with interruption off. The comment on the gate gets the same correction.

A test should pin down several things. The first is a DOWN injected while the animator runs at value v. That DOWN should leave the child at exactly v, for positive and negative v, including values like 30 and −30 where naive rounding loses a pixel. `onReboundEnd` must not fire for the interrupted animation, and a subsequent UP must start a fresh spring-back that does fire it. With `setInterruptibleRebound(false)`, a DOWN during the bounce must still return false. Detaching mid-bounce must leave the child at `mRect.top`, `rebound` false, and the listener with a final offset of 0 followed by one `onReboundEnd`.

@@ -2,9 +2,10 @@
  * A ScrollView that lets its first child be dragged past the top or bottom edge and springs it
  * back on release. onLayout records the child's normal bounds in mRect. While the view is scrolled
  * to an end, dispatchTouchEvent moves the child with layout() relative to those bounds and reports
- * each offset to the listener; on UP or CANCEL it animates the offset back to zero. rebound blocks
- * all touch input until that animation reaches zero, which is also when the listener gets
- * onReboundEnd.
+ * each offset to the listener; on UP or CANCEL it animates the offset back to zero, and the listener
+ * gets onReboundEnd when that animation reaches zero. A new DOWN during the animation catches the
+ * content at its current offset and continues the drag from there; with interruption turned off,
+ * rebound blocks all touch input until the animation ends.
  */
 package com.valbevio.rcdk.view;
 
@@ -34,6 +35,9 @@
 	private int lastX;
 	private int totalDetal ; // ScrollView总共拖动的距离
 	private boolean rebound = false; // 旧的回弹操作是否正在执行
+	private ValueAnimator mReboundAnimator; // 正在执行的回弹动画
+	private boolean mInterruptibleRebound = true; // 回弹过程中能否被新的按下打断
+	private static final double DRAG_RATIO = 0.48; // 拖动距离与内容偏移的比例
 	
 	private Context mContext ;
 	private boolean bPressdown = false; // 控件是否按下
@@ -93,9 +97,14 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Returning false while the spring-back runs drops every event, including a new DOWN.
+		// While the spring-back runs, only a new DOWN gets through, and only when interruption is
+		// enabled: it catches the content at its current offset. Every other event is dropped.
 		if (rebound) { // 旧版本正在回弹时，不响应后续的操作
-			return false;
+			if (!mInterruptibleRebound || ev.getAction() != MotionEvent.ACTION_DOWN) {
+				return false;
+			}
+			catchRebound(ev);
+			return super.dispatchTouchEvent(ev);
 		}
 
 		if (mContentView == null) 
@@ -120,6 +129,8 @@
 				ValueAnimator va = ValueAnimator.ofInt(distao, 0);
 				va.setInterpolator(new DecelerateInterpolator(1));
 				va.setDuration(300);
+				// Kept before start(), which may already deliver the final value synchronously.
+				mReboundAnimator = va;
 				va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() 
 				{
 					@Override
@@ -139,6 +150,7 @@
 								mOnReboundEndListener.onReboundEnd();
 							}
 							
+							mReboundAnimator = null;
 							totalDetal = 0;
 							rebound = false;
 							bPressdown = false;
@@ -183,7 +195,7 @@
 					// The offset is 0.48 of the total drag: 250px of pull shifts the child by
 					// 120px; positive values pull down at the top and negative values push up at
 					// the bottom.
-					int offet = (int) (totalDetal*0.48);
+					int offet = (int) (totalDetal*DRAG_RATIO);
 					mContentView.layout(mRect.left, mRect.top + offet, mRect.right,
 							mRect.bottom + offet);
 					if(mOnReboundEndListener!=null){
@@ -203,6 +215,59 @@
 		super.setFillViewport(true);
 	}
 	
+	/**
+	 * Sets whether a new touch during the spring-back catches the content. When it is off, all
+	 * touch input is dropped until the spring-back ends. On by default.
+	 */
+	public void setInterruptibleRebound(boolean interruptible){
+		this.mInterruptibleRebound = interruptible;
+	}
+	
+	private void catchRebound(MotionEvent ev)
+	{
+		// Offset the animation had reached when the finger came down.
+		int current = mContentView.getTop() - mRect.top;
+		stopReboundAnimator();
+		rebound = false;
+		bPressdown = true;
+		// Turn the offset back into a drag total that the MOVE branch maps to the same offset,
+		// rounding away from zero so the truncation there does not lose a pixel.
+		totalDetal = (int) (current > 0 ? Math.ceil(current / DRAG_RATIO)
+				: Math.floor(current / DRAG_RATIO));
+		lastY = (int) ev.getY();
+		lastX = (int) ev.getX();
+	}
+	
+	private void stopReboundAnimator()
+	{
+		if (mReboundAnimator == null)
+			return;
+		ValueAnimator animator = mReboundAnimator;
+		mReboundAnimator = null;
+		// Drop the update listener first so a cancelled animation never reports onReboundEnd.
+		animator.removeAllUpdateListeners();
+		animator.cancel();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The animator is not bound to the window and would keep laying out a detached child.
+		// Stop it and settle at rest with the callbacks the animation would have ended with.
+		if (rebound) {
+			stopReboundAnimator();
+			mContentView.layout(mRect.left, mRect.top, mRect.right, mRect.bottom);
+			if(mOnReboundEndListener!=null){
+				mOnReboundEndListener.onReboundOffet(0);
+				mOnReboundEndListener.onReboundEnd();
+			}
+			totalDetal = 0;
+			rebound = false;
+			bPressdown = false;
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	private boolean isScrollToTop()
 	{
 		return getScrollY() == 0;
